The finish screen test covers sharing only when the user accepts the confirmation dialog. It never backs out of that dialog, so a screen that shared anyway, or that broke after a cancelled attempt, would still pass. Please extend the walk-through to cover a user who cancels the share. Nothing should be sent, the user should stay on the screen, and the great-job cue should be neither stopped nor replayed. Sharing should still work on the next tap and send exactly one intent. This matters because the dialog exists to let people decline.

The share part of this test follows a single path. It taps `facebookShareImageView`, waits until the latest alert dialog is showing, answers with `DialogInterface.BUTTON_POSITIVE`, and reads one intent from `nextStartedActivityForResult`. The test therefore proves that confirming leads to a share. It does not prove that the confirmation is what causes the share, because no step leaves the dialog without confirming.

Two kinds of regression can slip through. If the fragment started the share whenever the dialog closes, the positive answer would still put an intent in the queue and the present lines would pass. If a cancelled attempt were remembered and sent along with the next one, the present lines would not notice either, since they never cancel and they read the queue only once. The dialog is there so that the user can decline, so declining deserves its own checks.

I want the cancelled attempt to come right before the confirmed one, inside the same walk-through. A separate test would have to repeat the seeding, hosting and waiting, and it could not show as directly that one screen recovers from a cancelled share. The order also matters: confirming after cancelling proves that the second tap brings up a dialog again. Both attempts need the same tap and the same wait, so I move those into a small private function, `openShareDialog`, that takes the screen's view.

To back out I call `cancel()` on the dialog instead of answering with a negative button. The present lines only establish that a positive button exists, and I would have to check whether there is a negative one before relying on it. `cancel()` is also what the platform does for Back or an outside tap on a cancelable dialog, so it represents a real way to decline. `Dialog` delivers its cancel and dismiss listeners as messages on the main looper. Checking immediately could miss a share started from such a listener, so I idle `activity.mainLooper` first.

After the cancel, the test should pin down four things. The dialog is no longer showing, and `nextStartedActivityForResult` is null. `navController.ups` is still 0, so the user has not left the screen. The sound player still has `listOf(R.raw.great_job)` as its played list and 1 as its stop count, that single stop coming from the restart tap just before. These values agree with the later expectations of two ups and three stops, because Done and Back account for the rest.

As an example, take a fragment that shares on every dismissal. Under the present lines the test taps, confirms, reads an `ACTION_SEND` intent and passes. Under the new lines the cancel puts an intent in the queue, `nextStartedActivityForResult` returns it instead of null, and the test fails there. With a fragment that shares only on confirmation, the same read returns null and the test continues to the second tap.

As a second example, suppose the cancelled attempt is kept and sent together with the confirmed one. The queue is then empty after the cancel and holds two intents after the confirmation. The present assertions on `share` would accept the first of the two. A second read straight after `val share` has to return null, so the leftover intent makes the test fail. Each read removes an entry from the queue, which is why the two reads do not interfere with each other.

One detail in the helper needs care. After the cancel, `getLatestAlertDialog()` may still return the dialog that was just closed, so waiting for a non-null result would not be enough. The existing condition already requires `isShowing == true`, and I keep it unchanged, so the second wait ends only when a dialog is really up. The opening comment describes sharing as confirmation only, so it has to mention the cancelled attempt as well. All existing checks on the intent stay in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts FinishWorkoutFragment for a finished week 1 day 1 and walks through everything it offers.
  * It checks the header, the message, the award name, the date and the icon, and that the great-job
- * cue plays once. It then tests restart navigation, and sharing through a confirmation dialog to
- * an ACTION_SEND intent that carries a content URI and a screenshot file. Done and Back each
+ * cue plays once. It then tests restart navigation, and sharing through a confirmation dialog.
+ * Cancelling that dialog sends nothing and leaves the screen as it was; confirming it starts one
+ * ACTION_SEND intent that carries a content URI and a screenshot file. Done and Back each
  * navigate up and stop the sound. A recording sound player, passed into the Koin graph, counts
  * plays and stops. At the end the fragment is removed and the rate navigation state is observed.
  */
@@ -32,6 +33,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,12 +87,26 @@
         // Restart stops the cue once.
         assertEquals(1, sounds.stops)
 
-        screen.findViewById<View>(R.id.facebookShareImageView).performClick()
-        // The share tap first shows a dialog; the positive button confirms it.
-        settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        openShareDialog(screen)
+        // Cancelling is what Back or a tap outside the dialog does; no button is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // The dialog posts its cancel and dismiss callbacks, so let them run before looking.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // Without a confirmation nothing is shared.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The user is still on the screen, and the cue was neither replayed nor stopped again.
+        assertEquals(0, navController.ups)
+        assertEquals(listOf(R.raw.great_job), sounds.played)
+        assertEquals(1, sounds.stops)
+
+        // The cancelled attempt does not block the next one; the positive button confirms it.
+        openShareDialog(screen)
         answer(DialogInterface.BUTTON_POSITIVE)
         // The share intent is started for a result, so it is read from the for-result queue.
         val share = shadowOf(activity).nextStartedActivityForResult.intent
+        // One confirmation starts one share; the cancelled attempt is not sent along with it.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals(Intent.ACTION_SEND, share.action)
         // The stream URI's authority is the app's FileProvider authority, so the receiver gets a
         // content URI rather than a file path.
@@ -115,4 +132,13 @@
         RateNavigationStateManager.onFragmentChanged()
         assertEquals(listOf(-1, -1), states)
     }
+
+    /*
+     * Taps share and waits for the confirmation dialog. The latest dialog can be one that was
+     * closed earlier, so the wait is for a dialog that is showing, not just for any dialog.
+     */
+    private fun openShareDialog(screen: View) {
+        screen.findViewById<View>(R.id.facebookShareImageView).performClick()
+        settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    }
 }
